The operator model keeps every number as a String, and its city rows can only be fetched by list position. Anyone turning a shop count or a coefficient into a number gets a bare parse failure that says neither which field nor which city was wrong. Looking a city up by id through a position of -1 fails with an unhelpful index error. The model should offer checked ways to read a city row by id, and to read the counts and coefficients as numbers. Failures should say what was missing and where, so bad server data can be traced quickly.

The class holds one operator's avatar, name, mobile and show_sale_data plus a list of DeductBean rows, one per city. Each DeductBean field is a String, including the values that are plainly numeric: shop_numed and shop_numing are shop counts, and coefficiented, coefficienting and coefficientnext are coefficients. The class comment says it only stores values and derives nothing, and the DeductBean comment warns that arithmetic on these strings needs parsing and can fail on empty or non-numeric text. The class leaves that failure to every caller.

That failure is hard to diagnose. If a caller runs Integer.parseInt on getShop_numed() and the server sent an empty string, the exception message is only the input in quotes. It does not say whether the field was shop_numed or shop_numing, or which city the row belongs to. With several city rows on one screen, the stack trace does not lead to the bad record. Null is worse, because the parse fails without naming the field at all. Stray whitespace such as "12 " also fails, although the value is obviously twelve.

The list has a similar gap. The fragment that shows this data finds a city by running indexOf(currentCityId) on a list of ids and then calls getCity_info().get(pos). If the id is not there, pos is -1 and the user sees an index-out-of-bounds error carrying -1. That message says nothing about which id was asked for or which ids exist.

I want to fix this inside the model, because the model is the one place that knows both the field names and the city a row belongs to. For the lookup, I am adding getCityInfoById(String cityId). It walks city_info and returns the first row whose city_id equals the argument. If no row matches, it throws IllegalArgumentException with a message that quotes the requested id and lists the ids present. If city_info was never set, it throws IllegalStateException, because that is a broken object rather than a bad argument. Null rows in the list are tolerated: they are skipped for matching and show up as "null" in the list of ids, which is itself useful when diagnosing a bad response.

One alternative the code suggests is to keep the -1 convention and let callers check it. That just moves the same bare error one step further away. Another is to change getCity_info to return a defensive copy or a map keyed by id. That would change what existing callers get back, and the field comment promises the live list, so I leave the accessor alone.

For the numbers, I am adding checked getters beside the plain ones. getShopNumedCount and getShopNumingCount return ints. getCoefficientedValue, getCoefficientingValue and getCoefficientnextValue return doubles. The plain getters stay exactly as they are and still return the raw text, so nothing that reads them today changes. The field names of the new getters differ from the serialized names on purpose. They are plain camel-case methods with no matching field, and the existing snake_case pairs stay the only accessors for the stored values. I still need to check that the JSON library behind the callback deserialises by field rather than by getter. If it used getters for serialisation it might emit extra properties. For reading into the object, extra getters do no harm.

All five checked getters go through private helpers. One helper first separates null from blank text. It then trims, since Integer.parseInt rejects surrounding whitespace while Double.parseDouble tolerates it, and the two should behave the same. Every message is built by one describe method, which gives the field name, the city_name in quotes and the city_id. The city_id matters because the same city name could appear twice, and the id is what the lookup matches on. The counts parser wraps NumberFormatException in an IllegalStateException that keeps the original as the cause and quotes the raw value, including its whitespace. The coefficient parser does the same. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coefficient.

I chose IllegalStateException over rethrowing NumberFormatException because NumberFormatException has no constructor that takes a cause, and the problem lies in the state the object was filled with, not in an argument the caller passed. The lookup is different: the id comes from the caller, so IllegalArgumentException fits there.

Two comments change with this. The file header claims nothing derives one value from another, which is no longer true once the row parses its own fields. It now says the helpers only look values up or parse them, and that their failures name the field and city. The DeductBean comment gains the contract of the checked getters: what they parse, which exception they throw, and what the message contains. The comments on shop_numed/shop_numing and on the coefficient fields stay true. Nothing relates the two counts, and setting one coefficient still updates no other.

Here is an example. Take a row with city_name "Hangzhou", city_id "3" and shop_numed "". Today, Integer.parseInt(getShop_numed()) throws NumberFormatException with the message For input string: "". After the change, getShopNumedCount() throws IllegalStateException with shop_numed of city 'Hangzhou' (city_id 3) is empty. With shop_numed "12 ", the old parse throws, while the new getter returns 12. With coefficienting "abc", the new message is coefficienting of city 'Hangzhou' (city_id 3) is not a number: 'abc', and the NumberFormatException is attached as its cause.

For the lookup, suppose city_info holds rows with ids "3" and "5" and the requested id is "7". Today the indexOf-then-get pattern calls get(-1) and fails with an index error. Now getCityInfoById("7") throws IllegalArgumentException reading city_info has no row for city_id '7' (ids present: [3, 5]). Asking for "5" returns the second row itself, not a copy, which is consistent with how getCity_info already hands out the live list.

Tests should pin down the following. Null, empty and whitespace-only text give the "is missing" and "is empty" messages. Padded integers parse. Decimal text such as "1.5" is rejected by the count getters but accepted by the coefficient getters. "NaN" and "Infinity" are refused by the coefficient getters. Every message carries the field name, the city name and the id. For the lookup, tests should cover a hit, a miss with the ids listed in order, a null row inside the list, and a null city_info. Finally, the existing plain getters must still return the untouched strings.

@@ -1,7 +1,7 @@
 /*
  * Carries one operator's avatar, name, mobile and show_sale_data string, plus a list of per-city
- * DeductBean rows. It only stores values: every field is set and read through a plain accessor,
- * and nothing here derives one value from another.
+ * DeductBean rows. Every field is set and read through a plain accessor; the few checked helpers
+ * only look values up or parse them, and fail with a message naming the field and city involved.
  */
 package com.pelralia.operator.model;
 
@@ -67,8 +67,36 @@
     }
 
     /**
-     * One city's row. Every value, counts and coefficients alike, is a String, so arithmetic on
-     * them needs parsing and can fail on empty or non-numeric text.
+     * Returns the row whose city_id equals cityId, instead of leaving the caller to index the list
+     * with a position that may be -1. The row itself is returned, not a copy.
+     *
+     * @throws IllegalStateException    if city_info was never set
+     * @throws IllegalArgumentException if no row carries cityId; the message lists the ids present
+     */
+    public DeductBean getCityInfoById(String cityId) {
+        if (city_info == null) {
+            throw new IllegalStateException("city_info is not set, cannot look up city_id '" + cityId + "'");
+        }
+        StringBuilder present = new StringBuilder();
+        for (DeductBean deductBean : city_info) {
+            String id = deductBean == null ? null : deductBean.getCity_id();
+            if (id != null && id.equals(cityId)) {
+                return deductBean;
+            }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(id);
+        }
+        throw new IllegalArgumentException("city_info has no row for city_id '" + cityId
+                + "' (ids present: [" + present + "])");
+    }
+
+    /**
+     * One city's row. Every value, counts and coefficients alike, is stored as a String. The plain
+     * getters return that text untouched; the checked getters parse the shop counts and the
+     * coefficients and, on missing, empty or non-numeric text, throw IllegalStateException whose
+     * message names the field, the city and the offending text.
      */
     public static class DeductBean {
 
@@ -124,6 +152,14 @@
             this.shop_numing = shop_numing;
         }
 
+        public int getShopNumedCount() {
+            return parseCount("shop_numed", shop_numed);
+        }
+
+        public int getShopNumingCount() {
+            return parseCount("shop_numing", shop_numing);
+        }
+
         public String getStaplefood() {
             return staplefood;
         }
@@ -164,6 +200,18 @@
             this.coefficientnext = coefficientnext;
         }
 
+        public double getCoefficientedValue() {
+            return parseCoefficient("coefficiented", coefficiented);
+        }
+
+        public double getCoefficientingValue() {
+            return parseCoefficient("coefficienting", coefficienting);
+        }
+
+        public double getCoefficientnextValue() {
+            return parseCoefficient("coefficientnext", coefficientnext);
+        }
+
         public String getStaplefoodnext() {
             return staplefoodnext;
         }
@@ -171,5 +219,43 @@
         public void setStaplefoodnext(String staplefoodnext) {
             this.staplefoodnext = staplefoodnext;
         }
+
+        private int parseCount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field) + " is not a whole number: '" + value + "'", e);
+            }
+        }
+
+        private double parseCoefficient(String field, String value) {
+            String text = requireText(field, value);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field) + " is not a number: '" + value + "'", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalStateException(describe(field) + " is not a finite number: '" + value + "'");
+            }
+            return parsed;
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(describe(field) + " is missing");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(describe(field) + " is empty");
+            }
+            return text;
+        }
+
+        private String describe(String field) {
+            return field + " of city '" + city_name + "' (city_id " + city_id + ")";
+        }
     }
 }
